The two builders for the app dialog have drifted apart. The confirmation builder has no `canceledOnTouchOutside`, and its `...Button...` family stops short: there is a `positiveButtonListener` but no `negativeButtonListener`. The primary/secondary builder cannot hide a title through `titleVisibility` or show a `customView`. Which dialog a screen can have therefore depends on which builder it picked.

Both builders should offer the same title, message, cancelling and custom view options, and the confirmation builder should accept `negativeButtonListener`, which wins over `negativeListener` when both are set. Dialogs built with today's options must come out exactly as they do now.

Both builders do the same job: they hold public fields and copy them into an `AlertDialogContent` in `toContent()`. Title, message and `cancelable` are declared twice and copied twice, and beyond those the two lists differ for no reason I can find in the code. `titleVisibility` and `customView` live only in `AlertDialogBuilder`, while `canceledOnTouchOutside` lives only in `Builder`. The content object already has a slot for every one of them, so the dialog side has the options and only the builders withhold them.

The button fields in `AlertDialogBuilder` have a gap of their own. Its Javadoc describes `positiveButtonText`, `positiveButtonListener` and `negativeButtonText` as second names for the shorter fields, with the longer names winning. The negative listener has no longer name, so `toContent()` copies `negativeListener` directly. The consent revocation screen uses the longer names for both texts and for the positive listener; if it ever needs to react to the cancel button, it has to switch to the other naming for that single field. That is an easy thing to get wrong.

The smallest answer is to add the missing fields to each builder. That closes today's gap, but it leaves two hand-kept copies of the same list, which is how they came to differ in the first place. I prefer to put the shared options in one parent class, `BaseBuilder`, and let each builder keep only what is really its own: the two families of button names and `ratingDialog` on one side, `indeterminate` and the primary/secondary buttons on the other.

Merging the two into a single builder would go further, but it is the wrong trade. Screens for PIN handling construct `Builder`, while chat and consent screens use `AlertDialogBuilder`, and both names have to keep working. One class with three sets of button names would also need a precedence rule across all of them. A common parent leaves both public types and every field name alone, and since the fields stay public, code such as `builder.title = ...` compiles the same way from Java and Kotlin.

The delicate part is what an unset option means, because the builders do not agree on it. `AlertDialogBuilder` turns a null `titleVisibility` into true. `Builder` never writes `titleVisible` at all, so its dialogs get whatever `AlertDialogContent` starts with. That is probably true as well, but I do not want the result to hang on a guess. So the parent does not copy this option; `Builder` writes it only when a caller has set it, and `AlertDialogBuilder` keeps its present expression.

The same holds in reverse for `canceledOnTouchOutside`. `Builder` copies its value unconditionally, null included, and that line stays as it is. `AlertDialogBuilder` leaves the slot untouched today, so it will write it only when the value is not null. The parent's `toContent()` is then limited to title, message, `cancelable` and `customView`, where a plain copy suits both. For `Builder` the last of these means assigning null where nothing was assigned before, which matters only if the content object started with a view, and that is most unlikely.

`ratingDialog` needs a little care once `customView` is copied by the parent. The present line picks `customView` when it is set and `ratingDialog` otherwise. After the shared copy, `AlertDialogBuilder` only has to fill in `ratingDialog` when the content's view is still null. With neither set the result is null, as now; with both set the custom view still wins. The base activity hands over its rating view through `ratingDialog` and the chat screen's survey goes through `customView`, so both routes are in real use. I also reword the comment on `ratingDialog`, so that the precedence is written down.

Take a confirmation with `negativeButtonText` "Cancel", `negativeListener` L and `canceledOnTouchOutside` meant to be false. Under the present lines the content gets the text "Cancel" and listener L, and the last wish cannot be expressed because the field does not exist. Under the new lines the text and L arrive in the same way and `canceledOnTouchOutside` is false. If the caller also sets `negativeButtonListener` to M, the content carries M. If neither listener is set, it carries null, exactly as it does now.

Now take a `Builder` with `indeterminate` TRUE and the title "Please wait". Today the content has `indeterminate` true and that title, and `titleVisible` is left alone; there is no way to hide the title other than not setting it. With the new lines the same input gives the same content. Adding `titleVisibility` FALSE keeps the title text but sets `titleVisible` to false, which is the meaning the field's comment already gives it on the other builder.

The context moves up as well. It is private in each builder now, and the dialog's constructors probably read it straight from the builder they receive. A private field in the parent could not be reached through the subclass type, so it becomes package-private and stays final. The parent's constructor is package-private too, because nothing outside this package should add a third kind of builder. The class itself is public, so that inherited public fields raise no access questions for Kotlin callers in other packages.

Two combinations become possible that were not before, and how the dialog treats them still has to be checked. One is a `Builder` with both a spinner and a custom view. The other is a confirmation with `cancelable` false and `canceledOnTouchOutside` true; on a plain Android `Dialog`, turning on cancelling by outside touch also makes the dialog cancelable again. `Builder` already allows the second pair, so I add no rule of my own here and pass both values on as the caller set them.

Tests should work on `toContent()` from the same package. First they should fix the old behaviour: null `titleVisibility` gives true on `AlertDialogBuilder` and the content's own default on `Builder`, an untouched `canceledOnTouchOutside` on `AlertDialogBuilder` equals that of a fresh `AlertDialogContent`, and `customView` beats `ratingDialog`. Then the new options: `negativeButtonListener` alone, together with `negativeListener`, and absent; an explicit false for outside touches on a confirmation; and a hidden title and a custom view on `Builder`. Comparing with a fresh content object keeps the tests free of assumptions about its defaults.

@@ -13,17 +13,42 @@
 public class RatingAppDialog extends AppAlertDialog {
 
     /**
-     * Dialog with title, message and positive/negative buttons, or with a custom view. The
-     * {@code positiveButtonText}/{@code positiveButtonListener} and {@code negativeButtonText}
-     * fields are the same buttons as {@code positiveText}/{@code positiveListener} and
-     * {@code negativeText}; the former win when both are set.
+     * Options that both builders offer. Each builder adds its own buttons and decides what an
+     * unset {@code titleVisibility} or {@code canceledOnTouchOutside} means.
      */
-    public static class AlertDialogBuilder {
-        private final Context context;
+    public abstract static class BaseBuilder {
+        final Context context;
         public CharSequence title;
         /** FALSE hides the title even when it is set. */
         public Boolean titleVisibility;
         public CharSequence message;
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+        /** Shown as the dialog's content. */
+        public View customView;
+
+        BaseBuilder(Context context) {
+            this.context = context;
+        }
+
+        AlertDialogContent toContent() {
+            AlertDialogContent content = new AlertDialogContent();
+            content.title = title;
+            content.message = message;
+            content.cancelable = cancelable;
+            content.customView = customView;
+            return content;
+        }
+    }
+
+    /**
+     * Dialog with title, message and positive/negative buttons, or with a custom view. The
+     * {@code positiveButtonText}/{@code positiveButtonListener} and
+     * {@code negativeButtonText}/{@code negativeButtonListener} fields are the same buttons as
+     * {@code positiveText}/{@code positiveListener} and
+     * {@code negativeText}/{@code negativeListener}; the former win when both are set.
+     */
+    public static class AlertDialogBuilder extends BaseBuilder {
         public CharSequence positiveText;
         public CharSequence positiveButtonText;
         public View.OnClickListener positiveListener;
@@ -31,13 +56,12 @@
         public CharSequence negativeText;
         public CharSequence negativeButtonText;
         public View.OnClickListener negativeListener;
-        public Boolean cancelable;
-        /** Shown as the dialog's content. */
+        public View.OnClickListener negativeButtonListener;
+        /** Shown as the dialog's content unless {@code customView} is set. */
         public RatingDialog ratingDialog;
-        public View customView;
 
         public AlertDialogBuilder(Context context) {
-            this.context = context;
+            super(context);
         }
 
         public boolean isCancelable() {
@@ -56,52 +80,51 @@
             return create();
         }
 
+        @Override
         AlertDialogContent toContent() {
-            AlertDialogContent content = new AlertDialogContent();
-            content.title = title;
+            AlertDialogContent content = super.toContent();
             content.titleVisible = titleVisibility == null || titleVisibility;
-            content.message = message;
             content.positiveText = positiveButtonText != null ? positiveButtonText : positiveText;
             content.positiveListener = positiveButtonListener != null ? positiveButtonListener : positiveListener;
             content.negativeText = negativeButtonText != null ? negativeButtonText : negativeText;
-            content.negativeListener = negativeListener;
-            content.cancelable = cancelable;
-            content.customView = customView != null ? customView : ratingDialog;
+            content.negativeListener = negativeButtonListener != null ? negativeButtonListener : negativeListener;
+            if (canceledOnTouchOutside != null) {
+                content.canceledOnTouchOutside = canceledOnTouchOutside;
+            }
+            if (content.customView == null) {
+                content.customView = ratingDialog;
+            }
             return content;
         }
     }
 
     /** Dialog with a primary and a secondary button, or a loading spinner ({@code indeterminate}). */
-    public static class Builder {
-        private final Context context;
+    public static class Builder extends BaseBuilder {
         public Boolean indeterminate;
-        public CharSequence title;
-        public CharSequence message;
         public CharSequence primaryButtonText;
         public View.OnClickListener primaryListener;
         public CharSequence secondaryButtonText;
         public View.OnClickListener secondaryListener;
-        public Boolean cancelable;
-        public Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
-            this.context = context;
+            super(context);
         }
 
         public RatingAppDialog create() {
             return new RatingAppDialog(this);
         }
 
+        @Override
         AlertDialogContent toContent() {
-            AlertDialogContent content = new AlertDialogContent();
+            AlertDialogContent content = super.toContent();
             content.indeterminate = indeterminate != null && indeterminate;
-            content.title = title;
-            content.message = message;
+            if (titleVisibility != null) {
+                content.titleVisible = titleVisibility;
+            }
             content.positiveText = primaryButtonText;
             content.positiveListener = primaryListener;
             content.negativeText = secondaryButtonText;
             content.negativeListener = secondaryListener;
-            content.cancelable = cancelable;
             content.canceledOnTouchOutside = canceledOnTouchOutside;
             return content;
         }
